When a ball finishes fading out after being pocketed or removed, nothing tells the rest of the game. The ball just turns invisible inside its own tick, so table or rule code that wants to react (free its particles, advance the turn, play an effect) has to poll visibility every frame. Other code should be able to learn, once, the moment a fading ball is hidden.

Today tick() handles two fade modes once a ball is no longer available and still visible. After scaleToZero the alpha drops by 0.05 per tick, and when alpha - 0.05f would go below zero the ball calls setVisible(false). After prepareDisappear, disappearTime counts down by timeSpan, and once it goes negative the ball calls setVisible(false). In both branches hiding is a silent side effect. The table calls prepareDisappear() on pocketed balls, so whatever should happen after the fade has to find out by checking isVisible() on every ball every frame. That is wasteful, and it spreads the knowledge of when a fade ends across the code.

I want an optional callback on the ball. It is a small nested listener interface with one method that receives the ball, plus a public field holding it, which matches how this class already exposes vx, inHole and the particle sprites as plain public fields. A private helper hides the ball and then notifies the listener if one is set, and both fade branches call it in place of their direct setVisible(false). I considered a boolean that tick sets and callers poll, but that is the polling problem again with a different name. A callback passed as an argument to prepareDisappear would not cover the scaleToZero path, and it would mean changing a method the table already calls.

The callback fires exactly once per fade, because the whole fade block is guarded by !isAvailable && isVisible(). After the helper hides the ball, later ticks skip the block. If something makes the ball visible again while it is still unavailable, a new fade runs and notifies again, which seems right. reset() restores colour and clears motion and inHole, but it should leave the listener alone. The listener is wiring set up once by the owner, and the rules reset balls and set isAvailable = true between racks. I also leave the existing alpha -= 0.05f after the hide in the scaleToZero branch. The listener therefore runs just before that last decrement, which does not matter for a hidden ball. With no listener set, behaviour is exactly as before, so balls built with a null texture in tests and balls built by the table need no changes.

Here is an example. After prepareDisappear with 100 ms ticks, disappearTime goes 400, 300, 200, 100, 0. Zero is not below zero, so on the fifth tick the colour is set to 0. On the sixth tick it reaches -100, the ball is hidden, and with the change the listener is called with that ball on that same tick. Under scaleToZero from alpha 1.0, the ball hides after about 20 ticks as the existing comment says, and the listener fires on that tick.

A test should pin down four things. The listener fires once on the tick the ball becomes invisible, in both modes. It does not fire while the ball is available. It stays attached across reset(). A null listener changes nothing.

@@ -55,6 +55,26 @@
 	
 	public final static long DISAPPEAR_TIME = 500;
 
+	/**
+	 * notified once when a fading ball has just been hidden
+	 */
+	public interface DisappearListener {
+		void onDisappeared(PoolBall ball);
+	}
+
+	/**
+	 * optional listener for the end of a fade-out; kept across reset()
+	 */
+	public DisappearListener disappearListener;
+
+	// hide the ball and tell the listener, if any, that the fade is over
+	private void finishDisappear(){
+		setVisible(false);
+		if (disappearListener != null){
+			disappearListener.onDisappeared(this);
+		}
+	}
+
 	public void reset(){
 		// Restores opaque white and clears motion and the hole link; isAvailable and visibility
 		// are left as they are.
@@ -76,7 +96,7 @@
 				// After scaleToZero, alpha falls 0.05 per tick, so from 1.0 the ball hides after
 				// about 20 ticks.
 				if (alpha - 0.05f < 0){
-					setVisible(false);
+					finishDisappear();
 				}
 				alpha -= 0.05f;
 			} else {
@@ -84,7 +104,7 @@
 				// first), so the ball hides on the first tick with a positive timeSpan.
 				disappearTime -= timeSpan;
 				if (disappearTime < 0){
-					setVisible(false);
+					finishDisappear();
 				} else {
 					// Color and alpha fall together; 250 left of 500 gives 0.5.
 					red = green = blue = alpha = (float) disappearTime / DISAPPEAR_TIME;
